ActivityEndView only shows the right result if its setters are called in one particular order. If the invacation or start time arrives after setType, it replaces the result's own title or info line, sometimes under the wrong label. A type the view does not recognise also leaves the previous result's text and colour in place, which is misleading if the view is reused. The lines should always match the latest type and values, whatever the call order. An unrecognised type should show the stored invacation and start time in the title's original layout colour. Before any type is set, behaviour should stay as it is.

Today the two data setters treat the text lines as their own. setInvacationData stores its value and writes the community_win_user_code line into tv_name, and setStartTime stores its value and writes the community_activity_start_time line into tv_info. setType then writes over them for the states it recognises. The class comment admits the consequence: the setters must be called first. The root cause is that the view never remembers which type it is showing, so a setter that runs later cannot know that its line already belongs to a result.

The coming-soon state shows this well. Suppose a caller runs setType with that state and then setStartTime("10:00"). At first the info line is the community_activity_start label, the colon and an empty time. The setter then replaces it with the community_activity_start_time label and "10:00", so the value is right but the label is not the one this state uses. With the type remembered, the second call redraws the state and the line becomes the community_activity_start label followed by "10:00". Similarly, setInvacationData("A12") after that state currently replaces the community_coming_start title with the code line, whereas a redraw keeps the title.

The second gap is the unrecognised type. The present comment says that such a type leaves text and colour as they were. An adapter takes this view out of its row holder through getView, so the same instance is probably bound to different items as rows are recycled. If a row last showed the coming-soon state and setType then receives an unknown value on its own, the row keeps the community_coming_start title. If both data setters run first, the text is replaced but the title still has color_date_will from the earlier item.

I want the view to keep the current type and to draw from stored state. The type is a nullable Int that starts as null, because I do not want to assume that some number is free to mean "not set". While it is null, each data setter writes only its own line, exactly as now. That matters for a fresh view: setting only the invacation must not also put an empty start time into tv_info. Once a type has been set, both setters hand over to the same drawing code that setType uses.

The existing if/else chain already describes each recognised state, so I keep it and move it behind a private showResult(type). I considered giving each line its own when expression, but that would restate every state's title, info and colour just to fix ordering. Simply documenting the call order more loudly is no better, since it leaves the trap in place and does nothing for unknown types. The two plain lines become showInvacation and showStartTime, because they are now needed both before the first type and in the fallback.

For the fallback I need the colour that the title had when it was inflated. I read tv_name.textColors in initView, right after the lookups and before any type can change it. Keeping the whole ColorStateList instead of a single int preserves any state-dependent colours the layout may define. An unknown type then restores those colours and shows both stored values. After setInvacationData("A12") and setStartTime("10:00"), an unknown type gives the same two lines as today, only without a colour left over from an earlier result.

There is one visible consequence for a caller that passes an unknown type without ever supplying data. The lines then show their labels with empty values, where today the existing text stays. I accept this because the coming-soon info line already does the same with an empty time, and because an empty value is more honest than another item's result. It still has to be checked that no screen relies on the layout's initial text surviving such a call.

The usual order of data first and type second ends with the same text and colour for the recognised states, because setType still finishes by running the same chain with the same stored values. On a reused view the setters may redraw the old state briefly before setType replaces it, which costs a few extra text and colour assignments on the main thread and nothing more. invacation and time remain public properties. Assigning them directly still does not redraw anything, and the next draw of a line that contains them picks the values up.

A test should pin down that both orders of setType and setStartTime give the same info line for the coming-soon state, and that setInvacationData after that state leaves its title alone. It should also set a recognised type followed by an unknown one, then check that both stored values appear and that the title's colours equal those captured at inflation. Finally, a fresh view that receives only setInvacationData should have an untouched tv_info, which guards the null case. The class comment and the comments on the stored fields and on setType all describe the old behaviour, so they have to change as well.

@@ -1,13 +1,15 @@
 /*
  * A LinearLayout that inflates widget_activity_end and shows an activity's result as a title line
- * and an info line. setInvacationData and setStartTime store their value and write it straight
- * away. setType then overwrites both lines and the title colour for one of four OneDollarResponse
- * states. The award and coming-soon texts reuse the stored invacation and time, so those setters
- * must be called first.
+ * and an info line. setInvacationData, setStartTime and setType each store their value and redraw
+ * from what is stored, so they may be called in any order. Before the first setType the two data
+ * setters each write only their own line. After it the type decides both lines and the title
+ * colour: four OneDollarResponse states have their own look, and any other type shows the stored
+ * invacation and time in the layout's colour.
  */
 package com.pelvitec.movie.community.mvp.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -20,12 +22,16 @@
 
 class ActivityEndView : LinearLayout {
     /**
-     * These start empty and are read by setType's award and coming-soon branches.
+     * These start empty and are read whenever a line that contains them is drawn. Assigning them
+     * directly does not redraw the view.
      */
     var invacation = ""
     var time = ""
+    // Null until the first setType call.
+    private var currentType: Int? = null
     private lateinit var tv_name: TextView//结果 title
     private lateinit var tv_info: TextView//补充信息
+    private lateinit var nameColors: ColorStateList
 
     /**
      * The only constructor takes attrs, so the view is built from XML or with an explicit
@@ -41,23 +47,48 @@
         LayoutInflater.from(context).inflate(R.layout.widget_activity_end, this, true)
         tv_name = findViewById(R.id.tv_name)
         tv_info = findViewById(R.id.tv_info)
+        // Keep the layout's title colour, because showResult changes it.
+        nameColors = tv_name.textColors
     }
 
     fun setInvacationData(invacation: String) {
         this.invacation = invacation
-        // setType overwrites this line for every state it recognises.
-        tv_name.text = context.getString(R.string.community_win_user_code) + "：" + invacation
+        val type = currentType
+        if (type == null) {
+            showInvacation()
+        } else {
+            showResult(type)
+        }
     }
 
     fun setStartTime(time: String) {
         this.time = time
+        val type = currentType
+        if (type == null) {
+            showStartTime()
+        } else {
+            showResult(type)
+        }
+    }
+
+    /**
+     * A type matching none of the four constants shows the stored invacation and time in the
+     * layout's title colour.
+     */
+    fun setType(type: Int) {
+        currentType = type
+        showResult(type)
+    }
+
+    private fun showInvacation() {
+        tv_name.text = context.getString(R.string.community_win_user_code) + "：" + invacation
+    }
+
+    private fun showStartTime() {
         tv_info.text = context.getString(R.string.community_activity_start_time) + "：" + time
     }
 
-    /**
-     * A type matching none of the four constants leaves the text and colour as they were.
-     */
-    fun setType(type: Int) {
+    private fun showResult(type: Int) {
         if(type == OneDollarResponse.ACTIVITY_END){
             //显示活动结束
             tv_name.setTextColor(ContextCompat.getColor(context, R.color.color_system1))
@@ -81,6 +112,11 @@
             tv_name.text = context.getString(R.string.community_coming_start)
             // Uses the time stored by setStartTime.
             tv_info.text = context.getString(R.string.community_activity_start) + "：" + time
+        }else{
+            // No known state: drop any earlier result together with its colour.
+            tv_name.setTextColor(nameColors)
+            showInvacation()
+            showStartTime()
         }
 
     }
